If the screen is recreated while the camera or the album picker is open, for example because the system reclaims memory, every picture already attached is lost. Only the camera's target file survives. The user returns to a strip holding just the new photo, and the earlier scaled copies stay behind in external storage because nothing tracks them for cleanup any more. When an existing comment is being edited, its pictures are downloaded again into fresh files. The attached pictures, in their order, should survive recreation exactly as the user left them. The cleanup on leaving should still cover all of them.

The screen already expects to be recreated while the camera is open. onSaveInstanceState stores mPhotoPath under "photoPath", and onCreate reads it back so that handleImage can find the camera's file. The list the user has built, mPicList, is not saved, though. It is an ordinary field that starts empty in every new instance. After recreation, onActivityResult posts handleImage, which appends the new photo to an empty list and redraws the strip with one thumbnail.

Take two pictures already attached when the camera opens and the process is recreated. Today the user comes back to one thumbnail, and a submit uploads one file. The two earlier scaled copies are still on disk, but onBackPressed deletes only what mPicList holds, so they are never removed. With the new lines, onCreate restores the two entries first. The camera result then makes the list three long, the add button stays visible, and all three files are uploaded and later cleaned up.

onCreate calls initContents whenever the intent carries a comment, and that loop calls storeToDisk for each of the first four URLs into a new time-stamped path. After a recreation the pictures are downloaded again, any picture the user had deleted comes back, and the first set of files is orphaned. With a comment of three URLs today, one recreation leaves six files on disk and three entries in the list. With the new lines there are three of each, and a deleted picture stays deleted.

CommentPicModel exposes getters and setters for the big path and the URI, and those two strings are all that loadCommentPicView and collectFilesInfo read. I keep the list as two string arrays in list order and rebuild the models on restore. I would rather not depend on whether that class is Parcelable or Serializable. getAllBigPicUris already produces the URI array in the right order. The path array is built the same way by index. The Bundle keys get their own constants next to the other class constants.

The restore lives in its own method, called from onCreate after the views and listeners exist, because it needs mLltAddPicture and mLltCommentPicGroups. It returns whether a saved list was found. onCreate then calls initContents only when there is a comment and nothing was restored. That matters even when the restored list is empty, because an empty list means the user deleted every picture. The method also hides the add button at SHARE_PICTURE_COUNT, as initContents and handleImage do, and redraws the strip through loadCommentPicView.

Skipping initContents on recreation also skips its setRating, setProgress and setText calls. The RatingBar, SeekBar and EditText have ids, so they probably restore their own state after onCreate. The SeekBar's restore probably goes through setProgress and the listener, which keeps mSendSpeed in step. This should still be confirmed on a device. The order of callbacks works in our favour: onActivityResult runs after onCreate, so a returning photo or picked files are appended to the restored list rather than replaced.

If either array is missing, or their lengths differ, the method returns false and behaves as today. initContents runs for a comment, and otherwise the list stays empty. I restore entries even if their file has since vanished. That mirrors what initContents does today, and it keeps the strip identical to what the user saw. A restored entry still deletes its file through the existing delete path and onBackPressed. The class header comment, which says only mPhotoPath is kept across recreation, needs updating to mention the pictures.

A test should attach two pictures, save and recreate the activity, and check that mPicList holds both paths and URIs in the same order. It should then deliver TAKE_PHOTO with RESULT_OK and check that the list grows to three. A second case should start with a comment carrying URLs, recreate it, and check that storeToDisk is not run again and the count is unchanged. The existing callOnActivityResult call with TAKE_PHOTO and a null intent still takes the camera branch and is unaffected.

@@ -7,7 +7,8 @@
  * the thumbnail strip from that list. submitPingJia validates the input, then sends the request on
  * a worker thread, which reports its outcome to mHandler on the main thread. That handler shows a
  * message and then either opens a coupon page or goes back. mPhotoPath is shared between the
- * camera launch and handleImage, and it is kept across recreation of the screen.
+ * camera launch and handleImage; it and the attached pictures are kept across recreation of the
+ * screen.
  */
 package com.ralsatix.dyd.activity;
 
@@ -100,6 +101,12 @@
      * Cap on attached pictures; the picker is also given the number of slots still free under it.
      */
     private static final int SHARE_PICTURE_COUNT = 4;
+    /**
+     * Bundle keys for the attached pictures, kept as two arrays in list order so the thumbnail
+     * strip survives recreation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_URIS = "picUris";
 
     private TextView mTvTitle, mTvReturn;
     private TextView mTvPingJiaContent;
@@ -232,7 +239,10 @@
         comment = (Comment) intent.getParcelableExtra("comment");
         isBackOrderList = intent.getBooleanExtra("backOrderList", false);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (comment != null) {
+        // Pictures kept from before a recreation replace the ones from the comment, so those are
+        // not downloaded again; the rating, slider and text views restore their own state.
+        boolean picsRestored = restorePicList(savedInstanceState);
+        if (comment != null && !picsRestored) {
             initContents();
         }
         // The camera's file, for a screen recreated while the camera was open.
@@ -245,6 +255,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoPath", mPhotoPath);
+        String[] picPaths = new String[mPicList.size()];
+        for (int i = 0; i < picPaths.length; i++) {
+            picPaths[i] = mPicList.get(i).getBigPicPath();
+        }
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        outState.putStringArray(STATE_PIC_URIS, getAllBigPicUris());
+    }
+
+    /**
+     * Rebuilds mPicList and the thumbnail strip from the arrays written by onSaveInstanceState.
+     * Returns false when there is no saved state or the arrays are missing or do not match.
+     */
+    private boolean restorePicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] picPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        String[] picUris = savedInstanceState.getStringArray(STATE_PIC_URIS);
+        if (picPaths == null || picUris == null || picPaths.length != picUris.length) {
+            return false;
+        }
+        mPicList.clear();
+        for (int i = 0; i < picPaths.length; i++) {
+            CommentPicModel item = new CommentPicModel();
+            item.setBigPicPath(picPaths[i]);
+            item.setBigPicUri(picUris[i]);
+            mPicList.add(item);
+        }
+        if (mPicList.size() >= SHARE_PICTURE_COUNT) {
+            mLltAddPicture.setVisibility(View.GONE);
+        }
+        loadCommentPicView();
+        return true;
     }
 
     /**
